The download tests can pass when they should fail. When a wait runs out, the test helper simply returns. Several waited-for conditions are never asserted afterwards, such as the `.tmp` partial being gone, or the task having finished before its fields are read. A leftover partial file or a task that never completes can therefore slip through. A dialog that never appears surfaces only as a bare NullPointerException. Any wait that runs out should fail the test on the spot and say what it was waiting for. The effect of the final idle should also count.

The test class drives `DownloadTask` against a local server and uses one helper, `waitFor`, to bridge the gap between the background work and the main looper. It loops while `i < 100 && !done.getAsBoolean()`. Each pass sleeps 50 ms and idles the main looper. When the loop ends, it returns without reporting anything. Its comment says this is deliberate: "On timeout it just returns, and the assertions that follow report the failure."

That only holds if every waited-for condition is asserted again afterwards, and it is not. `aPartialFileIsDownloadedAfresh` waits for `external.length() == apk.length && !partial.exists()` and then asserts only the contents of `external`. The second half of the condition, that the `.tmp` partial is gone, is checked nowhere else. `aCompleteFileOffersInstallOrDownloadAgain` has the same gap after the neutral click, where it waits on the same combined condition and again asserts only `external`.

`start` has the same gap. It waits for `task.getStatus() == android.os.AsyncTask.Status.FINISHED` and then hands the task back whatever its status is. Callers go on to read `task.packageName`, `task.url`, `task.contentLength` or `task.downloader.retryFlag` from a task that may still be running.

Take a concrete case under the present lines. Suppose the fresh download in `aPartialFileIsDownloadedAfresh` writes all 20000 bytes of 7 to `offer.apk` but leaves `offer.apk.tmp` behind. The condition never becomes true, so the loop runs all 100 passes, about five seconds, and returns. Then `assertArrayEquals(apk, ...)` succeeds, because `external` holds exactly the expected bytes. The test passes although the behaviour the wait was written to check is broken.

A second case: the task never posts its dialog in `aCompleteFileOffersInstallOrDownloadAgain`. The wait for `task.downloader.dialog != null` runs out silently. The next line calls `getButton` on a null dialog, and the report is a NullPointerException that says nothing about a missing dialog.

There is also a smaller flaw in the loop's bounds. The condition is evaluated before each sleep and idle, never after the last one. When `i` reaches 100, `i < 100` is false and short-circuits, so `done` is not evaluated. The effect of the hundredth idle is therefore never looked at. A condition that becomes true on exactly that last pass is treated the same as one that never does. The surrounding assertions usually mask this, but the helper should check what it just waited for.

I want `waitFor` itself to fail the test when the wait runs out, with a message naming what it waited for. One alternative is to keep the helper as it is and add an explicit assertion after every call, such as `assertFalse(partial.exists())` after the combined waits and an assertion on the status after `start`. That duplicates each condition at every call site. It also leaves the next wait someone writes just as silent. It does nothing about the dialog case either, because the NullPointerException comes before any assertion could run. Another alternative is to have `waitFor` return a boolean and assert it at each call. That moves the same duplication into six `assertTrue` wrappers and still relies on every caller remembering. Making the helper fail on its own closes every current gap and any future one.

To make the failure readable, `waitFor` gains a leading `String what` parameter. The message becomes "Timed out after about five seconds waiting for " followed by that text. Every call site passes a short description: the task to finish, the whole file in private storage, the dialog, the fresh download replacing the file and removing its partial, and the failure toast. The helper is package-private and static, and the test's own methods are its only callers, so changing its signature touches nothing outside this class. The new `fail` call needs `import static org.junit.Assert.fail;` next to the other static imports from `Assert`.

The loop keeps 100 polls and 50 ms per poll, so the roughly five-second budget is unchanged. The structure changes slightly. The loop checks `done` at the top of each pass and returns as soon as it holds. After the last pass it checks once more, and only then calls `fail`. This fixes the skipped check after the hundredth idle. A condition that is already true on entry still returns immediately without sleeping or idling, as the present short-circuit does.

For `start`, the message includes the URL, so a hang in the redirect case and a hang in the chunked case read differently in a report. Once `start` returns, the task really has finished, and the later reads of `packageName`, `url`, `contentLength` and `retryFlag` look at final values.

I also check that no test relies on a wait timing out. `anUnknownLengthIsAskedOnceMoreThenReportedAsFailed` waits for a toast and then asserts its text, so a timeout there already meant failure; it just becomes earlier and clearer. The first test waits for the saved length, and `aPartialFileIsDownloadedAfresh` and `aCompleteFileOffersInstallOrDownloadAgain` wait for conditions they expect to become true. The positive-button branch in `aCompleteFileOffersInstallOrDownloadAgain` only idles the looper and does not call `waitFor`, so it is unaffected. No wait is meant to run out, so turning a timeout into a failure narrows nothing that currently passes for the right reason. It removes only the passes that happen for the wrong one.

The combined conditions stay combined. Splitting `external.length() == apk.length && !partial.exists()` into two waits would give two separate five-second budgets and would change what is being waited for. Instead, the description names both halves, so a failure points the reader at both the file and its partial.

The file's header comment says that each test keeps idling the main looper until the effect appears. The `waitFor` comment says a timeout just returns. Both need mending. The header gains a sentence saying that a wait that never sees its effect fails the test and names what it waited for. The helper's comment describes the final check and the failure in place of "just returns".

Under the new lines, the leftover-partial example above fails after about five seconds with "Timed out after about five seconds waiting for the fresh download to replace the partial file". It no longer passes on the strength of the contents check alone. The missing dialog fails with a message naming the dialog, before `getButton` is ever reached. A task that never finishes fails inside `start`, with its URL in the message, and never reaches the field assertions. When everything works, the behaviour is unchanged: each wait returns on the first pass where its condition holds, and the assertions that follow run as they do today.

@@ -2,7 +2,9 @@
  * Runs DownloadTask end to end against a local HttpServer that serves the file whole, through a
  * redirect, or with no declared length. Each test starts a task and waits for it to finish. It
  * then keeps idling the main looper until the effect appears, because dialogs, toasts and file
- * writes arrive on later passes. Tests that mount external storage expect the file under DIR with
+ * writes arrive on later passes. A wait that never sees its effect fails the test and names what it
+ * was waiting for, since some waited-for conditions are asserted nowhere else. Tests that mount
+ * external storage expect the file under DIR with
  * a .tmp partial beside it. The first test mounts nothing and expects the file in the app's
  * private storage instead.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,7 +95,7 @@
     public void firstDownloadFollowsTheRedirectAndSavesTheWholeFile() throws Exception {
         DownloadTask task = start(base + "/go?pkg=com.example.game&ref=wall");
         File saved = context.getFileStreamPath("offer.apk");
-        waitFor(() -> saved.length() == apk.length);
+        waitFor("the whole file in private storage", () -> saved.length() == apk.length);
         // The package name is taken from the pkg query parameter of the first URL, while url ends
         // up as the redirect target.
         assertEquals("com.example.game", task.packageName);
@@ -107,7 +110,7 @@
         DIR.mkdirs();
         Files.write(external.toPath(), new byte[apk.length]);
         DownloadTask task = start(base + "/app.apk");
-        waitFor(() -> task.downloader.dialog != null);
+        waitFor("the install or download again dialog", () -> task.downloader.dialog != null);
 
         task.downloader.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +123,8 @@
 
         task.downloader.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> external.length() == apk.length && !partial.exists());
+        waitFor("the fresh download to replace the file and remove its partial",
+                () -> external.length() == apk.length && !partial.exists());
         assertArrayEquals(apk, Files.readAllBytes(external.toPath()));
     }
 
@@ -132,14 +136,15 @@
         // began from byte zero.
         Files.write(partial.toPath(), new byte[apk.length / 2]);
         start(base + "/app.apk");
-        waitFor(() -> external.length() == apk.length && !partial.exists());
+        waitFor("the fresh download to replace the partial file",
+                () -> external.length() == apk.length && !partial.exists());
         assertArrayEquals(apk, Files.readAllBytes(external.toPath()));
     }
 
     @Test
     public void anUnknownLengthIsAskedOnceMoreThenReportedAsFailed() throws Exception {
         DownloadTask task = start(base + "/unknown");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(AppConnect.loadMessages(context).get("failed_to_download"), ShadowToast.getTextOfLatestToast());
         assertTrue(task.downloader.retryFlag);
         // Nothing is written to private storage when the length stays unknown.
@@ -149,16 +154,24 @@
     DownloadTask start(String url) throws InterruptedException {
         DownloadTask task = new DownloadTask(new Downloader(context), context, url, "offer");
         task.execute();
-        waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        waitFor("the task for " + url + " to finish",
+                () -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
         return task;
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart, so for about five seconds. On timeout it just
-        // returns, and the assertions that follow report the failure.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls at most 100 times, 50 ms apart, so for about five seconds. The condition is checked
+        // once more after the last idle, and a wait that runs out fails the test with what it was
+        // waiting for, because several waited-for conditions are asserted nowhere else.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about five seconds waiting for " + what);
+        }
     }
 }
